The results table builds several near-identical Swing components by hand, property by property. The View and View All labels repeat the same seven setup calls and differ only in text, tooltip and background. The title renderer and the title editor each configure their own text field with the same background, cursor and border. The checkbox cell renderer and editor each build the same white, centred checkbox. Because the copies sit apart, a look change made to one can easily miss its twin, and a rendered cell and an edited cell would then stop matching. I want each of these setups written once. Nothing on screen should change.

Each column setup method builds its components inline, one setter at a time. The title renderer makes a JTextField with a white background, a text cursor and an empty border of 1,0,0,0. The title editor, a few lines further down, makes another JTextField with the same three settings plus setEditable(false). The point of those three settings is that a title looks the same while rendered and while being edited. A click on a title starts the editor after one click, so the user sees the swap at once if the two fields differ. Keeping this in two places only relies on someone remembering to change both.

The View column is the largest case. viewAllTextField and viewTextField are both FastJLabels. Each gets the font of a throwaway JTextField, a tooltip, a text, a background, a blue foreground, a hand cursor and an empty border of 0,1,1,1 with the same "line up nicer" comment. Only the text, the tooltip and the background differ: "View All" on catchWordRowBGColor for catch-word rows, and "View" on white for item rows. The remaining sixteen lines are one recipe written twice.

The checkbox column repeats this on a smaller scale. The cell renderer and the cell editor each create a JCheckBox, set a white background and centre it. They need separate instances, because the editor's checkbox is the one DefaultCellEditor toggles and reads back, and the renderer's checkbox is restamped for every row. The construction is the same, though.

I plan three small private factory methods, each next to the method that uses it, and I'll point each duplicated site at its factory. A title-field factory returns a JTextField with the white background, text cursor and 1,0,0,0 border. The renderer then adds its font, its first-run tooltip and its highlighter on top. The editor adds setEditable(false) on top. A view-link factory takes the text, the tooltip and the background, and applies the rest in the same order as today. A cell-checkbox factory returns the white, centred checkbox, and the renderer and the editor each call it once, so each still gets its own instance.

I considered folding the header checkbox in addCheckboxHeaderRenderer into the checkbox factory as well. It is also a centred JCheckBox, but it never gets a white background. It sits in a panel whose colours are never set, so it keeps their defaults. Routing it through the same factory would either paint the header white or need a flag argument just to skip one setter. I'll leave it as it is. Its setup is two lines, and its purpose differs.

I also considered one generic "configure this JComponent" helper that takes background, cursor and border. That would cover the title fields and the view labels together. But the view labels also need text, tooltip, foreground and font, while the title fields share only the background, cursor and border. Two purpose-named factories are easier to read than one helper with many parameters. The names also record why the components share settings: a title field that matches its editor, and a link-style label.

The font in the View column needs one choice. Today a local JTextField named field is created only so both labels can borrow its font, with the comment "for font matching (ugly)". If the view-link factory takes a Font argument, I have to import java.awt.Font. If the factory reads the font itself from a new JTextField, the local goes away. The title renderer already uses new JTextField().getFont() for the same purpose, so the factory will do that and keep the comment. The cost is one extra short-lived JTextField per setup pass. That is negligible, since setup only runs at construction and on look-and-feel changes.

A look-and-feel change goes through updateLookAndFeel, which calls setupColumnViewsAndControllers again. That rebuilds every renderer and editor from scratch. The factories create fresh components on every call and keep no state, so a second pass still yields fresh, independent components, exactly as the inline code does now. No instance is shared between passes or between columns.

Behaviour should be identical, so here are two concrete cells. A catch-word row's View cell currently returns a FastJLabel with text "View All", background 240,240,255, foreground blue, hand cursor, empty border 0,1,1,1 and the "open a browser window for each auction" tooltip. After the change, the view-link factory is called with "View All", that tooltip and catchWordRowBGColor, and returns a label with the same property values set in the same order. An item row's title, for example "Red Lamp red" with the highlighted word "red", is still drawn by a field with a white background, text cursor and 1,0,0,0 border. That field still has the highlighter installed by the renderer, so the 0 to 3 highlight is unaffected. When that title is clicked, the editor field shows the same background and border, and it is still not editable.

One detail needs care. The renderer's title field has never been made non-editable. Only the editor's field calls setEditable(false), even though the renderer's comment calls it "not editable, pretending". The title-field factory must not call setEditable(false) itself, or the renderer's field would change. Editability stays a per-caller setting, and the editor keeps its own call. The first-run tooltip and the setFont call also stay in the renderer, after the factory call, so they apply exactly as now.

Nothing outside the private setup methods changes. sortedColumnIndex, sortedAscending, the public catchWordRowBGColor and the overridable hooks keep their names and meaning. A subclass that overrides the table, or code that reads its sort state, sees no difference. All new methods are private. The comments that describe the components stay accurate. The checkbox editor's Javadoc still says it uses a separate instance from the renderer, and it still does.

A test should pin down the component properties rather than the structure. For a row whose View value is Boolean.TRUE, the View renderer should return a component whose text is "View All", whose background equals catchWordRowBGColor and whose foreground is blue. For any other value it should return "View" on white. The title renderer's component and the title editor's component should report the same background, cursor type and border insets. Only the editor's component should report isEditable false. The checkbox renderer and editor components should be distinct objects, both white and centred. The renderer's checkbox should reflect Boolean.TRUE as selected and null as unselected.

@@ -299,14 +299,11 @@
 
         // A JTextField is used so that DefaultHighlighter can paint a range of the title. Its font
         // is taken from a fresh JTextField so it matches the other text fields.
-        final JTextField viewTitleLabel = new JTextField(); // not editable, pretending its not a text field
+        final JTextField viewTitleLabel = createTitleTextField(); // not editable, pretending its not a text field
         viewTitleLabel.setFont(new JTextField().getFont()); // match other fields
         // The how-to tooltip is only set when AuctionSieve.firstRun is true.
         if (AuctionSieve.firstRun)
             viewTitleLabel.setToolTipText("Highlight some text with the mouse to find all occurrences and create a Trash or Catch Word");
-        viewTitleLabel.setBackground(Color.white);
-        viewTitleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)); // a cursor
-        viewTitleLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,0));
         viewTitleLabel.setHighlighter(highlighter);
         col.setCellRenderer(new TableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -365,15 +362,25 @@
     }
 
     /**
+     * Builds the plain title field shared by the title renderer and the title editor: white
+     * background, text cursor and a one-pixel top inset, so a title looks the same whether it is
+     * being rendered or edited. Editability, font, tooltip and highlighter are left to the caller.
+     */
+    private JTextField createTitleTextField() {
+        JTextField titleField = new JTextField();
+        titleField.setBackground(Color.white);
+        titleField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)); // a cursor
+        titleField.setBorder(BorderFactory.createEmptyBorder(1,0,0,0));
+        return titleField;
+    }
+
+    /**
      * The title editor is a read-only text field that starts on a single click. Clicking a title
      * therefore places a caret, lets the user select text, and never changes the value.
      */
     private void addTitleColumnCellEditor() {
-        final JTextField titleTextField = new JTextField();
+        final JTextField titleTextField = createTitleTextField();
         titleTextField.setEditable(false);
-        titleTextField.setBackground(Color.white);
-        titleTextField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)); // a cursor
-        titleTextField.setBorder(BorderFactory.createEmptyBorder(1,0,0,0));
         // Dragging, clicking and key release each push the current selection out. The highlighted
         // word therefore follows mouse and keyboard selection as it changes.
         titleTextField.addMouseMotionListener(new MouseMotionAdapter() {
@@ -448,23 +455,10 @@
      */
     private void addViewColumnCellRenderer() {
         TableColumn col = getColumnModel().getColumn(ResultsTableModel.VIEW_COLUMN_INDEX);
-        JTextField field = new JTextField(); // for font matching (ugly)
-        final FastJLabel viewAllTextField = new FastJLabel();
-        viewAllTextField.setFont(field.getFont());
-        viewAllTextField.setToolTipText("Click here to open a browser window for each auction under this Catch Word");
-        viewAllTextField.setText("View All");
-        viewAllTextField.setBackground(catchWordRowBGColor);
-        viewAllTextField.setForeground(Color.blue);
-        viewAllTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // a pointing finger cursor
-        viewAllTextField.setBorder(BorderFactory.createEmptyBorder(0,1,1,1));// Right and Bottom 1 to make it line up nicer
-        final FastJLabel viewTextField = new FastJLabel();
-        viewTextField.setFont(field.getFont());
-        viewTextField.setToolTipText("Click here to open your browser for the full auction details");
-        viewTextField.setText("View");
-        viewTextField.setBackground(Color.white);
-        viewTextField.setForeground(Color.blue);
-        viewTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // a pointing finger cursor
-        viewTextField.setBorder(BorderFactory.createEmptyBorder(0,1,1,1));// Right and Bottom 1 to make it line up nicer
+        final FastJLabel viewAllTextField = createViewLinkLabel("View All",
+                "Click here to open a browser window for each auction under this Catch Word", catchWordRowBGColor);
+        final FastJLabel viewTextField = createViewLinkLabel("View",
+                "Click here to open your browser for the full auction details", Color.white);
         col.setCellRenderer(new TableCellRenderer(){
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 // A reference comparison against Boolean.TRUE. null or any other value shows the
@@ -478,6 +472,22 @@
     }
 
     /**
+     * Builds one of the blue, hand-cursor link labels used by the View column. Only the text,
+     * tooltip and background differ between the View and View All labels.
+     */
+    private FastJLabel createViewLinkLabel(String text, String toolTip, Color background) {
+        final FastJLabel label = new FastJLabel();
+        label.setFont(new JTextField().getFont()); // for font matching (ugly)
+        label.setToolTipText(toolTip);
+        label.setText(text);
+        label.setBackground(background);
+        label.setForeground(Color.blue);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // a pointing finger cursor
+        label.setBorder(BorderFactory.createEmptyBorder(0,1,1,1));// Right and Bottom 1 to make it line up nicer
+        return label;
+    }
+
+    /**
      * The editor is a LinkingJTextField that starts on one click. The override skips
      * DefaultCellEditor's value handling. It only records the edited row in rowBeingEdited and
      * returns the field, which then knows which row was clicked.
@@ -501,9 +511,7 @@
      */
     private void addCheckboxColumnCellRenderer() {
         // Setup checkbox column cell component
-        final JCheckBox checkBox = new JCheckBox();
-        checkBox.setBackground(Color.white);
-        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        final JCheckBox checkBox = createCellCheckBox();
         TableCellRenderer checkBoxColumnCellComponent = new TableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 checkBox.setSelected(value != null && ((Boolean) value).booleanValue());
@@ -518,11 +526,19 @@
      * writes a Boolean back to the model when clicked.
      */
     private void addCheckboxColumnCellEditor() {// Let the cell editable
+        DefaultCellEditor checkBoxColumnCellEditor = new DefaultCellEditor(createCellCheckBox());
+        getColumnModel().getColumn(ResultsTableModel.CHECKBOX_COLUMN_INDEX).setCellEditor(checkBoxColumnCellEditor);
+    }
+
+    /**
+     * Builds a white, centred checkbox for the checkbox column cells. Each call returns a new
+     * instance, so the renderer and the editor never share one.
+     */
+    private JCheckBox createCellCheckBox() {
         JCheckBox checkBox = new JCheckBox();
         checkBox.setBackground(Color.white);
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        DefaultCellEditor checkBoxColumnCellEditor = new DefaultCellEditor(checkBox);
-        getColumnModel().getColumn(ResultsTableModel.CHECKBOX_COLUMN_INDEX).setCellEditor(checkBoxColumnCellEditor);
+        return checkBox;
     }
 
     /**
